The application list can only be paged as a whole, so finding one application among many means walking through pages by hand. The list should optionally narrow to applications whose name contains some text. Callers that pass no text keep getting every row.

Today `getPage` builds a `Page` and calls `applicationMapper.selectPage(page, null)`. The null wrapper means no condition at all, so the only way to locate an application is to page through everything. Since `name` is what users see in a portal listing, a "name contains" filter is the natural first search to offer. The controller calls `getPage(pageNo, pageSize)` with exactly two arguments, so that signature has to keep compiling and keep returning the unfiltered page.

I keep the two-argument method and have it delegate to a new three-argument one that also takes the name text, passing null. I build the condition with MyBatis-Plus's `LambdaQueryWrapper`, which belongs to the library that already supplies `Page` and the mapper. I use the conditional `like(boolean, column, value)` form. When the text is blank, no clause is added and the wrapper stays empty. That gives the same unfiltered query as the current null wrapper without a separate null/non-null branch. I match on `ApplicationEntity::getName`. Its setter is already used here, and the getter is probably generated alongside it. I chose a contains match rather than an exact `eq` because users rarely type a full application name.

On edge cases: null, an empty string or pure whitespace all count as "no filter", because `StrUtil.isNotBlank` is false for each of them. The value is trimmed with `StrUtil.trim`, so stray spaces do not defeat the match. `StrUtil.trim(null)` is harmless because the condition is already false in that case. `pageNo` and `pageSize` are still echoed back as before, and `total` now counts only the matching rows. The comment about the null wrapper becomes wrong, so I rewrite it.

For example, `getPage(1, 10)` still pages every application, exactly as now. `getPage(1, 10, "  pay ")` used to be impossible. With the new method it pages only rows whose name contains "pay", and `total` reflects that count. A test should pin down three things: a blank name returns all rows, a partial name filters them, and the total follows the filter.

@@ -11,6 +11,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.payment.platform.common.exception.BusinessException;
 import com.payment.platform.common.response.PageResult;
@@ -44,10 +45,17 @@
   }
 
   public PageResult<ApplicationVO> getPage(int pageNo, int pageSize) {
-    // The null query wrapper applies no filter, so every row is paged. The response echoes the
-    // requested pageNo and pageSize rather than values taken from the result.
+    return getPage(pageNo, pageSize, null);
+  }
+
+  public PageResult<ApplicationVO> getPage(int pageNo, int pageSize, String name) {
+    // A blank name adds no condition, so every row is paged. Otherwise only rows whose name
+    // contains the trimmed text are paged, and the total counts only those rows. The response
+    // echoes the requested pageNo and pageSize rather than values taken from the result.
+    LambdaQueryWrapper<ApplicationEntity> wrapper = new LambdaQueryWrapper<>();
+    wrapper.like(StrUtil.isNotBlank(name), ApplicationEntity::getName, StrUtil.trim(name));
     Page<ApplicationEntity> page = new Page<>(pageNo, pageSize);
-    Page<ApplicationEntity> result = applicationMapper.selectPage(page, null);
+    Page<ApplicationEntity> result = applicationMapper.selectPage(page, wrapper);
     return PageResult.of(
         pageNo,
         pageSize,
